The occupation picker can only be given everything at once: every category with its full list. Someone who already knows their job still has to guess which category holds it and scroll there, and nothing in the data class helps a screen narrow the choice. We want to look occupations up by a typed keyword, matching occupation names and category labels, and get the result back grouped and ordered like the full picker data. Letter case, spaces and the slashes in labels should not matter, and a blank keyword should give everything. The existing full map must stay as it is.

The class offers one way to read its data: getOccupationMap, which puts each category label with its list into a LinkedHashMap and returns the lot. That suits a screen where the user browses category by category. It does not suit someone who knows the name of their job but not where it is filed, because the only route to an entry is through its category.

The filing is not always easy to guess. The clearest case is "自由职业": freelanceOccupations returns it together with "不限", and the map stores that pair under the label "不限". Nobody looking for freelance work has a reason to open the no-preference category. UI设计 is a milder case, sitting ninth in the IT list after several engineering and management entries.

A screen could filter the map itself, but it would then need to know things that belong here: that "不限" is a marker and not an occupation, that labels join their parts with a slash, and that names contain no ASCII spaces because the list methods strip them. I prefer to keep that knowledge next to the strings it describes, so the lookup becomes a public method, searchOccupations, on this class.

For the result I keep the shape of the full data. ActivityProfession already assigns getOccupationMap to a LinkedHashMap<String, List<String>>, so a narrowed map of that type can probably go through the same display code. A flat list of names would be simpler to build, but it loses the category, and the category is what tells the user where an entry belongs. Walking the full map in order and putting the hits into a new LinkedHashMap also preserves the picker order without any sorting.

Matching works on two levels. If the label contains the keyword, the category keeps its whole list, because someone typing a category name wants to see what is in it. "不限" stays in that list, since within a matched category it still means any of these. If the label does not match, only the occupations containing the keyword remain, and a category with no hits is left out altogether.

The no-preference entry needs care. Most lists begin with "不限", so a plain contains test on every entry would answer the keyword "不限" with nearly every category, each holding that single word. I skip the entry when matching inside a list. The keyword still works through the label: the first category is itself called "不限", so the search returns it with its two entries, "不限" and "自由职业", and nothing from the other lists.

That makes the marker something the logic depends on, so it deserves a name. I introduce NO_PREFERENCE and use it both for the skip and for the first key in getOccupationMap. The key has the same value, so the full map does not change. The lists keep the word inside their joined strings, because breaking those apart to insert a constant would make them harder to read for no gain.

Before comparing, both sides go through the same folding: white space and slashes are dropped and letters are lowered. Lowering matters because the IT list mixes Latin letters into its names, as in IT工程师 and UI设计, and people type those in lower case. I use Locale.ROOT so that the device language cannot alter the result; under Turkish rules a capital I lowers to a different letter, and "it" would then miss IT工程师. The full-width space is named explicitly in the pattern because Chinese input methods produce it and Java's plain white-space class does not cover it by default.

Dropping the slash lets "销售业务" find the category labelled "销售/业务", and typing the label exactly as displayed works as well. The price is that a keyword could match across the join between two parts of a label. I accept that: the worst outcome is one extra category in the result, whereas missing a label the user typed almost correctly looks broken.

Take the keyword "ui 设计". Today there is nothing to hand it to; the caller gets the complete map, and a naive contains check of that text against "UI设计" is false because of both the case and the space. With the folding, the keyword becomes "ui设计", the entry becomes "ui设计" too, and the IT list is reduced from thirteen entries to the one that fits, still spelled "UI设计" because only the comparison uses the folded text.

The second example is "自由职业". In the present map it is reachable only by opening "不限". With the search, the label "不限" does not contain the keyword, the marker entry is passed over, and the freelance list yields just "自由职业", returned under the key "不限". The heading looks slightly odd, but it is the same key the full map uses, so a selection made from a search result carries the same category as one made by browsing. I note this in the comment on that method.

A keyword that is empty, or holds only spaces or slashes, folds to an empty string. Every string contains the empty string, so the label rule alone would end up with the full data anyway, but I return the full map directly, which states the intent. An unknown keyword gives an empty map and not null, so a screen can iterate over it and show its own empty state. I document the keyword as not null, which holds for text read from an input field.

The lists in a result are not uniform: a label match passes on the fixed-size list from Arrays.asList, while a name match builds an ArrayList. Copying just to make them alike seems wasteful, so the documentation asks callers to treat them as read-only. The file comment also has to mention the search, and the comment calling instance the only field stops being true once the constants exist, so both get corrected. Nothing is cached; each search builds its data afresh, which is cheap for lists this short.

Tests should pin down the two examples above, the keyword "不限" returning exactly one category with both of its entries, and "销售业务" returning the whole "销售/业务" list with its marker. They should also check that a keyword of full-width spaces equals the full map, that an unknown word gives an empty map, and that hits from several categories keep the order of getOccupationMap. One further check that the first key of the full map is still "不限" guards the switch to the constant.

@@ -2,26 +2,43 @@
  * Supplies occupation picker data. getOccupationMap builds a LinkedHashMap from category labels to
  * occupation lists. Each list comes from a private method that removes spaces from a "、"-separated
  * string and splits it. The map keeps insertion order, so iteration follows the order of the put
- * calls. Every call builds new lists and a new map; the singleton holds no data.
+ * calls. searchOccupations narrows that map to the entries matching a typed keyword and keeps its
+ * shape and order. Every call builds new lists and a new map; the singleton holds no data.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OccupationData {
 
     /**
-     * The only field; the class keeps no other state, so every list comes straight from the
-     * methods.
+     * The only field that is not a constant; the class keeps no other state, so every list comes
+     * straight from the methods.
      */
     private static OccupationData instance;
+
+    /**
+     * The no-preference entry: first item of most lists and label of the first category. A search
+     * skips it inside the lists, since otherwise nearly every category would match it.
+     */
+    private static final String NO_PREFERENCE = "不限";
+
+    /**
+     * Characters a search ignores: white space, the full-width space typed by Chinese input
+     * methods, and the "/" that joins the parts of a category label.
+     */
+    private static final String SEARCH_IGNORED = "[\\s\\u3000/]+";
 
     /**
      * Shared pattern: replaceAll(" ", "") removes ASCII spaces, split("、") cuts on the enumeration
      * comma, and Arrays.asList wraps the array in a fixed-size list, so add or remove throws
      * UnsupportedOperationException. Most lists put "不限" first as the no-preference entry.
+     * searchOccupations reads the same lists, so a name added to one of them can be searched too.
      */
     private List itOccupations() {
         return Arrays.asList("不限、IT工程师、程序员、测试工程师、运维工程师、互联网运营、IT技术管理、项目管理、UI设计、产品经理、网络推广、通信工程师、电子工程师"
@@ -137,7 +154,7 @@
 
     /**
      * Yields the two-element list ["不限", "自由职业"], which the map stores under the "不限" category
-     * key.
+     * key. A search for "自由职业" therefore returns it under "不限" as well.
      */
     private List freelanceOccupations() {
         return Arrays.asList("不限、自由职业"
@@ -150,7 +167,7 @@
      */
     public LinkedHashMap getOccupationMap() {
         LinkedHashMap result = new LinkedHashMap();
-        result.put("不限", freelanceOccupations());
+        result.put(NO_PREFERENCE, freelanceOccupations());
         result.put("销售/业务", salesOccupations());
         result.put("人事/行政", administrationOccupations());
         result.put("生产/贸易", manufacturingOccupations());
@@ -172,4 +189,58 @@
         result.put("农林牧渔", agricultureOccupations());
         return result;
     }
+
+    /**
+     * Narrows the picker map to a keyword typed by the user. A category whose label contains the
+     * keyword keeps its whole list, "不限" included; any other category keeps only the occupations
+     * that contain the keyword. Categories without a match are left out, so an unknown keyword
+     * gives an empty map.
+     *
+     * <p>Letter case, spaces and "/" are ignored, so "ui 设计" finds "UI设计". A keyword that is
+     * blank after that gives the full map. Treat the returned lists as read-only.
+     *
+     * @param keyword text to look for, not null
+     * @return category labels mapped to their matching occupations, in picker order
+     */
+    public LinkedHashMap<String, List<String>> searchOccupations(String keyword) {
+        LinkedHashMap<String, List<String>> all = getOccupationMap();
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> category : all.entrySet()) {
+            String label = category.getKey();
+            List<String> matches = matchesInCategory(label, category.getValue(), wanted);
+            if (!matches.isEmpty()) {
+                result.put(label, matches);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects wanted to have gone through toSearchText already. The names in the returned list
+     * keep their original spelling.
+     */
+    private List<String> matchesInCategory(String label, List<String> occupations, String wanted) {
+        if (toSearchText(label).contains(wanted)) {
+            return occupations;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String occupation : occupations) {
+            if (!NO_PREFERENCE.equals(occupation) && toSearchText(occupation).contains(wanted)) {
+                matches.add(occupation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Folds text for comparison only. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static String toSearchText(String text) {
+        return text.replaceAll(SEARCH_IGNORED, "").toLowerCase(Locale.ROOT);
+    }
 }
